When the updater fails to record a finished download, all that is left is a bare stack trace with no hint of which cache file, key or path was involved. A cancellation leaves no trace at all, and nothing shows whether the registered map, the saved map or a fresh one was used. Make the outcome of each request, and the map it used, show up in the logcat under a fixed tag.

The service reads the cache filename, key and path from the intent. It sets `result` to "ERROR" first. If the service is being destroyed, it reports "CANCELLED". Otherwise it takes the map registered with `AudioCacheService`, or falls back to `readMap`. It marks the item as downloaded, writes the map, and reports "SAVED". The only diagnostic is `e.printStackTrace()` in the `IOException` handler. That trace goes to the system error stream with no tag and no context. A failed save of "song-42" into some cache file therefore looks the same as any other I/O failure in the app. The cancelled branch and the success path say nothing.

`readMap` also hides which of its two outcomes happened. It can load the map from disk, or it can swallow a `FileNotFoundException` and start an empty `AudioCacheMap`. The second case matters, because writing that fresh map replaces whatever the file would have held. If a download was recorded into a brand-new map when the file was expected to exist, the log should say so.

I use `android.util.Log` with a class tag rather than leaving `printStackTrace`. The tag makes the output easy to filter, and a level per message lets the routine cases stay at debug. Errors are passed the exception, so the stack trace is kept and sits next to a message naming the filename, key and path. The levels are chosen as follows:
- Cancellation is logged at info, since it is expected during shutdown.
- The fallback to a new map is logged at warning, since it can mean lost data.
- Using the registered map, reading from disk and a successful save are logged at debug.

I am not adding a cause to the broadcast extras, because receivers get exactly the extras they were given today. The broadcast actions, the order of `stopForeground` and the broadcast, and the exceptions that propagate all stay as they are.

Edge cases:
- An `IOException` thrown by `AudioCacheLoader.read` for a reason other than a missing file still propagates out of `readMap`. It is logged once, in `onHandleIntent`'s handler. That handler's message names the file, so no second log line is needed.
- A null filename, key or path is concatenated as "null" and does not throw, so logging cannot turn a save into a crash.

The only other change is the new import and the tag constant.

Two examples show the difference. For key "a" with path "/x/a.mp3", where the registered map is absent and the file does not exist: today the download is saved silently into a new map. Afterwards, a warning says there is no saved map for that filename, and a debug line records "a -> /x/a.mp3" in it. If `AudioCacheSaver.write` throws: today there is an anonymous trace and an ERROR broadcast. Afterwards, an error line reads "Failed to record a -> /x/a.mp3 in <filename>", with the exception attached, and the broadcast is unchanged. A test with Robolectric's log capture can check the warning for a missing file and the error entry for a failing write, and can confirm the broadcast action stays the same.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -13,6 +14,8 @@
  * with the KEY and PATH it was given and the rest of its extras.
  */
 public class AudioCacheUpdater extends IntentService {
+    private static final String TAG = "AudioCacheUpdater";
+
     private volatile boolean cancelled;
 
     public AudioCacheUpdater() {
@@ -38,20 +41,24 @@
         String path = intent.getStringExtra("com.example.music.extra.PATH");
         String result = "ERROR";
         if (cancelled) {
+            Log.i(TAG, "Cancelled before recording " + key + " in " + filename);
             result = "CANCELLED";
         } else {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 if (map == null) {
                     map = readMap(filename);
+                } else {
+                    Log.d(TAG, "Using registered map for " + filename);
                 }
                 map.setPath(key, path);
                 map.setItemFlag(key, true);
                 map.setStatus(key, CacheItem.Status.DOWNLOADED);
                 AudioCacheSaver.write(this, filename, map);
+                Log.d(TAG, "Recorded " + key + " -> " + path + " in " + filename);
                 result = "SAVED";
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to record " + key + " -> " + path + " in " + filename, e);
             }
         }
         stopForeground(true);
@@ -63,8 +70,11 @@
 
     private AudioCacheMap readMap(String filename) throws IOException {
         try {
-            return AudioCacheLoader.read(this, filename);
+            AudioCacheMap map = AudioCacheLoader.read(this, filename);
+            Log.d(TAG, "Read map for " + filename + " from disk");
+            return map;
         } catch (FileNotFoundException e) {
+            Log.w(TAG, "No saved map for " + filename + ", starting a new one");
             return new AudioCacheMap(null);
         }
     }
